When an artifact publisher is set to make a digest, the step asks for the published files to be verified but hands the verification no digest file at all, even though the agent has just produced one. The published copies are therefore never compared with the digest from that run. Verification should use the digest the agent submitted to the report's publish directory. If the agent says it made a digest but none is in that directory, the publish should fail with a message saying so, unless the job is being aborted. Publishing without a digest should keep working as it does now.

The step keeps three local variables about the digest: localDigestFile, remoteDigestFile and the digestCompleted flag. The result of generate-digest goes into remoteDigestFile, and a non-null result sets digestCompleted to true. Nothing in that branch touches localDigestFile, which starts as null. Further down, a true digestCompleted leads to a VerifyDigestCommand whose setDigestFile call receives localDigestFile. The flag says there is something to verify against, while the variable that should hold it is still null.

With concrete values, suppose the publish directory is /data/pub/report and the digest name is digest.txt. The agent returns a File, so digestCompleted becomes true, and the verify command is built with the work directory /data/pub/report, the base "." and a digest file of null. What the command does with a null is for its own class to say and has to be checked there. It probably either fails in an unhelpful way or has nothing to compare. Either way this step does not pass on the one piece of information that verification exists for.

The cause is that one fact is held in two places. Whether a digest is available and which file it is are the same question, but the flag answers the first and nobody answers the second. I want to drop the flag and let localDigestFile carry both: null means no verification, non-null means verify against this file. That makes the present mistake impossible to repeat, because the verify block can only be entered with a file in hand. The comment about a missing digest algorithm mentions the flag, so it has to speak of localDigestFile instead.

The tempting short fix is to pass remoteDigestFile to the verify command. I decide against it. That File is the result of a command run with getAgent(), so its path probably belongs to the agent's file system, whereas the verify command works on the local publish directory. On a server and agent sharing one machine it might even appear to work, which is worse than failing. The class already has getDigestFile(), which builds the path from the artifact storage directory and the digest file name, and that is the server's side of the same digest.

getDigestFile() is documented as neither creating the file nor checking that it exists, and I keep that contract. The existence check goes into a small private helper that takes the canonical form of that path and throws an IOException if it is not a regular file. In the example it returns /data/pub/report/digest.txt, provided that path involves no links, and this is what setDigestFile then receives. If the agent returns a File but /data/pub/report holds no digest.txt, the present lines go on with null, while the new ones stop with a message naming that path. Skipping verification quietly would be wrong there, since the publisher asked for it.

I make the check right after the digest comes back, not just before verification, so a lost digest is noticed before the files are copied. This relies on the submission being finished by the time execute returns. That is probably so, since the command carries the submission itself, but it is worth confirming.

Abort needs some care. If the job is aborted while the digest is being sent, the agent could still return a File although the server's copy never arrived. Without a guard, the new check would turn that abort into an error. So in the non-null branch I look at job.isAborted() first and return, as the verify block's surroundings and the digest code already tend to do. The null branch keeps its message "Digest file was not produced" and leaves localDigestFile null, so verification is skipped there just as a false flag skips it today.

A test should pin down four cases with a stubbed executor: a returned digest with the file present, where the verify command gets the path in the publish directory; a returned digest with the file missing, where the step fails and the message holds the path; the same situation with the job aborted, where it returns quietly; and a null result, where no verify command runs. ArtifactPublisherStepConfig only constructs the step from its publisher, and that constructor is not affected.

@@ -93,11 +93,10 @@
         String remoteSourcePath = remoteWorkDirPath.getPathStr() +
                 "/" + 
                 ParameterResolver.resolve(getArtifactPublisher().getBaseSourceDirectory());
+        // The server's copy of the digest. It is set only when the agent returns a digest file, and
+        // it alone decides whether the verify step runs.
         File localDigestFile = null;
         File remoteDigestFile = null;
-        // Becomes true only when the agent returns a digest file, and it alone decides whether the
-        // verify step runs.
-        boolean digestCompleted = false;
         
         try {
             // An abort before any command is built returns normally, and the finally block still
@@ -121,7 +120,7 @@
             if (getArtifactPublisher().isPerformingDigest()) {
                 // no digest algorithm selected
                 String digestAlg = settings.getDigestAlgorithm();
-                // A missing digest algorithm only gives a warning: digestCompleted stays false, so
+                // A missing digest algorithm only gives a warning: localDigestFile stays null, so
                 // files are still published, just without verification.
                 if (StringUtils.isEmpty(digestAlg)) {
                     log.warn("No digest algorigm selected in server settings, skipping digest");
@@ -153,11 +152,17 @@
                     remoteDigestFile = (File) getExecutor().execute(digestCmd, "generate-digest", getAgent());
                     
                     if (remoteDigestFile == null) {
-                        digestCompleted = false;
                         log.info("Digest file was not produced");
                     }
                     else {
-                        digestCompleted = true;
+                        // An abort may have cut the submission short, which is not an error.
+                        if (job.isAborted()) {
+                            return;
+                        }
+                        
+                        // The returned File only tells that a digest was made. The verify step
+                        // needs the copy that was submitted to the publish directory.
+                        localDigestFile = getSubmittedDigestFile();
                     }
                 }
             }
@@ -197,12 +202,13 @@
                 return;
             }
     
-            if (digestCompleted) {
+            if (localDigestFile != null) {
                 // The verify command gets no agent, so it runs against the local publish
                 // directory, using "." as the base inside that work directory.
                 verifyDigestCmd = new VerifyDigestCommand(ParameterResolver.getSecurePropertyValues());
                 verifyDigestCmd.setWorkDir(new SimplePath(artifactPubDir.getCanonicalPath()));
                 verifyDigestCmd.setBaseDirectory(new VString("."));
+                // The digest describes the files as they were on the agent before the copy.
                 verifyDigestCmd.setDigestFile(localDigestFile);
                 if (job.isAborted()) {
                     return;
@@ -268,6 +274,20 @@
     }
     
     /**
+     * Returns the digest that the agent submitted to the artifact storage directory, as a canonical
+     * file. Unlike getDigestFile, it checks that the file is there, because the published files
+     * cannot be verified without it.
+     */
+    private File getSubmittedDigestFile() throws IOException {
+        File digestFile = getDigestFile().getCanonicalFile();
+        if (!digestFile.isFile()) {
+            throw new IOException("Unable to verify published files, digest file '" +
+                    digestFile.getPath() + "' was not received from the agent.");
+        }
+        return digestFile;
+    }
+    
+    /**
      * Works the publish directory out again from the job trace and the report name on each call.
      * No value is cached.
      */
